The radio tab test follows only one track change. It checks that the current track is requested a second time once the first one should have ended, and then it turns to the play button. Nothing checks that the tab keeps going after that. If the refresh worked only once, a listener would see an outdated title from the third track onwards and the test would still pass. We want coverage showing that each following track is also fetched again when it ends, neither early nor more than once. All existing checks must stay.

The existing test opens the radio tab, waits for "titre-12.mp3", and has the server offer titre-13 instead. It advances the virtual clock by 152 s and asserts that exactly one "200 /info2.json" has been answered. It then advances 1 s more and waits for "titre-13.mp3". That pins the first wait to 153 s, which the comment derives as 180 - 30 + 3. After checking the description, the test clicks the play button and never moves the clock again.

So the gap is everything after the second fetch. Suppose the tab scheduled its refresh a single time. The first answer comes at 0 s and the second at 153 s, and the present test passes because it never looks further. The same holds if the second wait were computed differently, for instance without the extra 3 s. Since a radio tab is normally left open for many tracks, the repetition matters as much as the first refresh.

I want a separate test case for this instead of lengthening the current one. The current case already covers two subjects, the refresh and the play button without a service, and a third would make a failure harder to read. A separate case needs the same opening steps, though: declaring ExoMediaPlaybackService unbindable, building HomeActivity, selecting the radio button and waiting for the fragment's view. I therefore move those steps into a private function, openRadioTab, which returns both the activity and the fragment's view. The current case needs the activity for its snackbar check, while the new one needs only the view. The filter on "/info2.json" also moves into a small function, trackAnswers, so that both cases count requests in the same way.

The new case runs the same round for titre-13 and titre-14. Each round changes the title the server offers, advances 152 s, checks the answers so far, then advances 1 s and waits for the new title. Only the title is replaced, so the length and the played position stay as they are in the first answer, and every wait should again be 153 s. In the first round, at 152 s, the expected list holds one answer. In the second round, at 305 s on the clock, it holds two, and at 306 s the third fetch is due.

With those values, a refresh that happens only once passes the first round and the 305 s check, but "titre-14.mp3" never appears and idleUntil does not succeed. A second wait of 150 s instead of 153 s would have produced a third answer by 303 s, so the comparison with two answers at 305 s would fail. After the loop I pause and expect exactly three answers, which also catches a duplicate request triggered by the last track change.

Timing needs some care, because the waits run on the TestScheduler while the requests themselves take real time. The present case sleeps 200 ms after the title appears, probably so that the next wait is registered before the clock moves, and 300 ms before counting requests. I keep both pauses in every round. Without the first one, the clock could advance before the new wait exists, and that wait would then end later than the test assumes. The clock belongs to the test instance and the computation handler is reset after each test, so the two cases should not disturb each other's time.

The existing case keeps its name and all its checks: the single answer at 152 s, the new title, the album and artist text, and the error after the play click. Only its opening steps and its request count go through the shared functions. One assumption still has to be confirmed by running the new case: that the tab computes the wait anew from each answer, which the comment's arithmetic suggests but which the present test shows for the first answer only.

@@ -34,14 +34,22 @@
     @After
     fun resetClock() = RxJavaPlugins.reset()
 
-    @Test
-    fun trackIsFetchedAgainWhenItEndsAndPlayWithoutServiceFails() {
+    /** Opens the home screen on the radio tab, with no playback service to bind; gives the screen and the tab's view. */
+    private fun openRadioTab(): Pair<HomeActivity, View> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, ExoMediaPlaybackService::class.java))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.bb_radio_button
         idleUntil { home.supportFragmentManager.findFragmentByTag("RadioHomeFragment")?.view != null }
-        val view = home.supportFragmentManager.findFragmentByTag("RadioHomeFragment")!!.requireView()
+        return home to home.supportFragmentManager.findFragmentByTag("RadioHomeFragment")!!.requireView()
+    }
+
+    /** What the server has answered so far to requests for the current track. */
+    private fun trackAnswers() = server.server.answered().filter { it.endsWith("/info2.json") }
+
+    @Test
+    fun trackIsFetchedAgainWhenItEndsAndPlayWithoutServiceFails() {
+        val (home, view) = openRadioTab()
         val name = view.findViewById<TextView>(ViewIds.currentTrackName)
         idleUntil { clock.triggerActions(); name.text.toString() == "titre-12.mp3" }
         server.write("radio/track.json", server.read("radio/track.json").replace("titre-12", "titre-13").replace("Album exemple", "Autre album"))
@@ -50,7 +58,7 @@
         // track.json: 180 s long, 30 s played, so the next fetch waits 180 - 30 + 3 = 153 s.
         clock.advanceTimeBy(152, SECONDS)
         Thread.sleep(300)
-        assertEquals(listOf("200 /info2.json"), server.server.answered().filter { it.endsWith("/info2.json") })
+        assertEquals(listOf("200 /info2.json"), trackAnswers())
         clock.advanceTimeBy(1, SECONDS)
         idleUntil { name.text.toString() == "titre-13.mp3" }
         assertEquals("Autre album\nArtiste exemple", view.findViewById<TextView>(ViewIds.currentTrackDescription).text.toString())
@@ -58,4 +66,24 @@
         view.findViewById<View>(ViewIds.radio_home_play_pause_button).performClick()
         idleUntil { home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Une erreur est survenue" }
     }
+
+    @Test
+    fun everyFollowingTrackIsFetchedAgainWhenItEnds() {
+        val (_, view) = openRadioTab()
+        val name = view.findViewById<TextView>(ViewIds.currentTrackName)
+        idleUntil { clock.triggerActions(); name.text.toString() == "titre-12.mp3" }
+
+        // Only the title changes, so each wait is again 153 s, counted from the fetch before it.
+        for (number in 13..14) {
+            server.write("radio/track.json", server.read("radio/track.json").replace("titre-${number - 1}", "titre-$number"))
+            Thread.sleep(200)
+            clock.advanceTimeBy(152, SECONDS)
+            Thread.sleep(300)
+            assertEquals(List(number - 12) { "200 /info2.json" }, trackAnswers())
+            clock.advanceTimeBy(1, SECONDS)
+            idleUntil { name.text.toString() == "titre-$number.mp3" }
+        }
+        Thread.sleep(300)
+        assertEquals(List(3) { "200 /info2.json" }, trackAnswers())
+    }
 }
